When a NotepadDeleteDialog is created with an explicit mode of 2, isChecked returns false while the dialog is being set up but true afterwards. The editor constructor, which means the same mode, keeps returning false. isChecked should give one answer per mode, during and after construction and for either constructor, so that the exit confirmation is never treated as an ordinary delete. Modes 0 and 1 must behave as today.

The rule for isChecked exists in three versions that do not agree. While the base constructor runs, isChecked reads pendingMode and returns `pending != 1 && pending != 2`. Once the pending value is cleared, it returns the checked field. The constructor that takes a mode sets that field to `mode != 1`, while the editor constructor sets it to a literal false. The first of these assignments leaves out mode 2, and that omission is the bug.

With NotepadDeleteDialog(activity, 2), the present code has pendingMode at 2 during base init, so isChecked returns false and the exit texts are written. The constructor body then evaluates `2 != 1`, stores true in checked and removes the pending value, so every later call returns true. The same dialog has changed its answer without its mode changing. If it is built through the editor constructor instead, the answer is false both times. Existing callers do not run into this, because they pass 0 or 1 as the mode, and EditNotepadActivity uses the constructor without a mode. The two-argument constructor still accepts 2, though, and currentMode treats that value as fully valid.

The smallest repair would be to extend the assignment to `mode != 1 && mode != 2`. That corrects the value but keeps a second copy of the rule, and the two copies have already drifted apart once. The checked field holds nothing that cannot be computed from mode, so I prefer to drop it and let isChecked decide from currentMode(). That function already returns the pending value while there is one and the mode field afterwards, which is exactly the distinction isChecked currently makes by hand. Making the editor constructor delegate to the other one would also remove the disagreement between constructors. However, it would change the static type of the activity passed to super, and I would have to check the base class's constructors first, so I leave that call alone.

With the new rule, modes 1 and 2 give false and every other mode gives true. For NotepadDeleteDialog(activity, 2), isChecked therefore returns false during base init and still false after pendingMode.remove(). Mode 0 returns true in both phases, as it does now, and mode 1 returns false in both. An unknown mode such as 5 also keeps its present answer of true. Both constructors still have to assign mode before they clear the pending value, because currentMode falls back to that field. They already do so in that order.

A test should build the dialog with modes 0, 1 and 2 and through the editor constructor, then check that isChecked returns true, false, false and false once construction is finished. The mode 2 case is the one that fails today. It is also worth checking that the value seen during base init equals the later one for each mode, since that agreement is the real requirement. Such a test probably needs an Android environment, as the constructors take an activity.

@@ -15,9 +15,6 @@
 class NotepadDeleteDialog : BaseDeleteDialog {
     constructor(activity: FragmentActivity, mode: Int) : super(handOverMode(activity, mode)) {
         this.mode = mode
-        // Once the pending value is cleared, isChecked returns this field, which is true for every
-        // mode except 1.
-        checked = mode != 1
         // Clearing makes later getter calls fall back to the mode field instead of a pending
         // value.
         pendingMode.remove()
@@ -28,12 +25,10 @@
      */
     constructor(activity: EditNotepadActivity) : super(handOverMode(activity, 2)) {
         mode = 2
-        checked = false
         pendingMode.remove()
     }
 
     private val mode: Int
-    private val checked: Boolean
 
     // The base constructor already calls the getters below, before mode is assigned
     private fun currentMode(): Int = pendingMode.get() ?: mode
@@ -62,12 +57,18 @@
         }
     }
 
+    /**
+     * Depends on the mode alone, so the answer is the same during base init and afterwards,
+     * whichever constructor was used.
+     */
     override fun isChecked(): Boolean {
-        // During base init checked is unassigned; derive it from the pending mode instead
-        val pending = pendingMode.get() ?: return checked
-        // For example, pending 2 yields false, so the exit texts are written. Pending 0 yields
-        // true, so the layout's own texts remain.
-        return pending != 1 && pending != 2
+        return when (currentMode()) {
+            // These modes bring their own texts, which are written during base init
+            1, 2 -> false
+
+            // The layout's own texts remain
+            else -> true
+        }
     }
 
     override fun getIconRes(): Int {
